Confirming the hire note dialog is meant to send the note to the driver without surrounding spaces, and a note of only spaces should come back as an empty string. That holds only for the plain space and the control characters below it. A full-width or no-break space, typed on some keyboards or pasted in, stays on the ends, and a note made of such spaces reaches the booking as if it had content. Confirm should remove these blanks from both ends too. Blanks inside the note, and results for ordinary notes, must stay the same.

The confirm handler reads the field, calls trim() on the string and puts the outcome into the intent as "result". The comment above that call makes a promise: leading and trailing spaces are removed, so a note of only spaces comes back as an empty string. The code keeps that promise for one family of characters only. String.trim() treats a character as removable when its code is at or below U+0020, which covers the plain space, tabs, line breaks and the other low control characters, and nothing above that.

Two characters a passenger can easily produce lie above that line. U+3000, the full-width space, is what many East Asian input methods insert for the space key, and U+00A0, the no-break space, often arrives with text pasted from a web page or a message. Both look like empty room in the field, and trim() stops dead at either one.

Take the text "\u3000Gate B\u3000", eight characters long. Under the present line neither end is at or below U+0020, so all eight characters go out as "result". With the wider rule the scan steps over the first and the last character and sends "Gate B", six characters. The worse case is a note of blanks alone: "\u00A0 " loses its plain space today and comes back as "\u00A0", a string of length one that is not empty. With the wider rule it comes back as "", which is what the comment says.

That second case is why this matters beyond looks. Code receiving the result can reasonably take a non-empty string to mean that the passenger wrote something. The booking fragment opens this dialog with its current note, so it probably also decides from that note whether to show or send one, though I would have to check how it does so. A driver note with nothing visible in it helps nobody, and the dialog is where the text is cleaned, so the dialog is the right place to get it right.

The obvious replacement would be String.strip(), but it does not fit. It arrived in Android's library much later than trim(), so relying on it would tie the dialog to recent platform versions or to desugaring that I would have to confirm. It also follows Character.isWhitespace(), which deliberately excludes the no-break spaces, so "\u00A0" would survive there as well. And it would stop removing some low control characters that trim() removes now, a quiet step backwards. A regular expression could express the set, but it is harder to read than two short loops.

So I want a small private helper that walks inwards from both ends, and a character test beside it. The test accepts everything up to the plain space first, exactly as trim() does, and then asks Character.isSpaceChar(), which covers the Unicode space, line and paragraph separators, including both U+00A0 and U+3000. Because the first half repeats the old rule, nothing that is removed today starts to survive. All the separators involved fit in a single char, so testing char by char is safe, and an emoji at either end is left whole, since surrogates are not space characters.

The edges of the loops deserve a look. For an empty field the start and end are both zero, neither loop runs, and the result is "". For a note of only blanks the first loop runs until start meets end, the second has nothing left to do, and the result is again "" and never null, which keeps what the caller gets for plain spaces today. Blanks and line breaks between words are never reached, because each loop stops at the first visible character. Zero-width characters are not space characters, so they stay as they do now; I leave them alone because some of them carry meaning in certain scripts.

What a caller notices is limited to the text under "result": the key, the RESULT_OK code and the type do not move, and init keeps its signature, so the booking fragment compiles as before. A note already saved with such blanks still opens as it was saved and is cleaned the next time it is confirmed. The comments that describe the trimming have to say blanks in the wider sense, otherwise they go on describing the old rule.

A test should pin down the two examples above, plus "  Gate B\n", which gives "Gate B" under both rules, and a note with a full-width space in the middle, which must come back with that space intact. An empty field confirming to an empty string rather than null is worth one more check.

@@ -1,8 +1,8 @@
 /*
  * init stores the current note in the arguments, and onCreateView puts it into the text field, so
- * the dialog opens on the saved text. Confirm trims the text and hands it to the target fragment's
- * onActivityResult with RESULT_OK. The close icon dismisses without a result, so the caller keeps
- * its previous note.
+ * the dialog opens on the saved text. Confirm cuts the blanks off both ends of the text, full-width
+ * and no-break spaces included, and hands it to the target fragment's onActivityResult with
+ * RESULT_OK. The close icon dismisses without a result, so the caller keeps its previous note.
  */
 package com.galvedex.ryde.v5.RydeHire;
 
@@ -26,7 +26,8 @@
 
 /**
  * Edits the note to the driver of a hire booking. Confirming sends the text to the target fragment
- * as "result".
+ * as "result", without the blanks around it. A note that holds nothing but blanks is sent as an
+ * empty string.
  */
 public class RydeHireNoteDialogFragment extends DialogFragment {
 
@@ -50,14 +51,31 @@
             // Without a target fragment the text is dropped, but the dialog still closes.
             if (getTargetFragment() != null) {
                 Intent intent = new Intent();
-                // Leading and trailing spaces are removed, so a note of only spaces comes back as
-                // an empty string rather than null.
-                intent.putExtra("result", etNote.getText().toString().trim());
+                // Leading and trailing blanks of every kind are removed, so a note of only blanks
+                // comes back as an empty string rather than null.
+                intent.putExtra("result", trimNote(etNote.getText()));
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a note. String.trim() only knows the plain space and the
+     * characters below it, so it would leave full-width and no-break spaces in place. Blanks and
+     * line breaks inside the note stay.
+     */
+    private static String trimNote(CharSequence note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlank(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.subSequence(start, end).toString();
     }
 
     @Override
@@ -72,4 +90,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Tells whether a character counts as a blank at the ends of a note.
+     */
+    private static boolean isBlank(char c) {
+        // The same range as String.trim(): the plain space, tabs, line breaks and other controls.
+        if (c <= ' ') {
+            return true;
+        }
+        // Not isWhitespace(), which leaves out the no-break spaces.
+        return Character.isSpaceChar(c);
+    }
 }
